The rate flow's tests only try the third and fifth stars. Nothing checks that the first, second and fourth stars also ask for feedback and store the right score. Nothing checks that a low score stays away from the store listing, or that five stars send no feedback. The feedback test also reads the backend's list as if it were empty at the start, but nothing makes sure of that. The split between the store and feedback is the whole point of the dialog, so every score should be tested, and each test should start with no stored feedback.

Today the test class has two cases. The five-star case registers a resolvable store intent with the shadow package manager. It taps the fifth star and checks that the rate dialog closes. It casts the latest dialog to RateMarketDialog, taps its go button, and checks the intent started through the application. The lower-score case taps only score_start_3. It fills the comment dialog's two fields and submits, then reads the backend's private static feedback list by reflection. It polls until the list is not empty and checks kept.get(0) for comment, contact and the score "3".

That leaves most of the rating scale untested. The dialog's job is to split scores into two groups, and only one score from each group is exercised. If the fourth star were wired to the store, or the first star sent the wrong score, both current tests would still pass. The boundary between four and five stars is the place most likely to go wrong, and it has no test on the lower side.

The lower-score test also checks one direction only. It proves feedback is stored, but not that the store listing stays closed. The five-star test has the same gap the other way: it proves the store intent starts, but not that no feedback goes to the backend. Each test should check that its path does not fall into the other one.

There is also a quiet assumption. The lower-score test reads kept.get(0) and treats the first entry as the one it just sent. That only holds if the list is empty when the test starts. The backend is started in setUp and stopped in tearDown. Whether that resets a private static field is something I would still have to check in the backend. It is probably fine today because only one test submits feedback. Once I add a test that submits several entries, the order tests run in could change what sits at index 0. So I will clear the list in setUp, right after TestSupport.startBackend(). That makes "empty at the start" a stated precondition instead of luck. Clearing after the start, not before, matters in case starting the backend creates a new list.

The reflection that reads the field currently sits inline in the one feedback test. Four places now need the list: setUp, the existing lower-score test, the new one, and the five-star test. The five-star test also needs it to check that nothing was stored. I will move the reflection into one private static helper that returns the list. The @SuppressWarnings("unchecked") annotation moves with the cast. The helper keeps the existing comment about why reflection is used, adjusted so it no longer talks about "the poll below".

Filling in and submitting the comment dialog is also about to be repeated for four different scores. A second helper will take the star id, the comment text and the contact text. It will open the rate dialog, tap the star, and cast the latest dialog to ScoreCommentDialog. It then sets the two EditTexts, clicks submit, and returns the dialog so the caller can check isShowing(). The cast keeps its current role: if a star led anywhere but the comment dialog, the test stops with a ClassCastException. That is exactly the failure I want for, say, a fourth star that wrongly leads to the store.

For the new case, I considered writing separate methods for one, two and four stars. They would differ only in the star id and the expected score, and three near-copies would be noise. A JUnit parameterized runner would clash with the RobolectricTestRunner the class already uses. So one test loops over two parallel arrays: the star ids score_start_1, score_start_2 and score_start_4, and the score strings "1", "2" and "4". Three, with its own named test, stays where it is.

Inside the loop, each pass reads kept.size() into before, then submits with a comment built from the score, such as "Rated 4". It checks the dialog closed and that nothing was started through the application. It then polls until the size passes before, and reads the entry at index before. Indexing by the size taken before the submission means each pass checks its own entry. It no longer depends on the earlier passes having landed in any particular order. After the loop, the list must hold exactly three entries, so a duplicated submission fails too.

To check that no store listing opens, I use the same source the five-star test already trusts: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). In the five-star test that call returns the market intent right after the go button, so the intent that opened the settings screen must already be used up by then. After a low-score submission nothing else should be queued, so assertNull is the right check. That needs a new static import of assertNull.

For the existing lower-score test, I keep every current check: the dialog closes, and the comment, contact and score "3" are read from kept.get(0). I add two checks. The store listing must not be opened, and the list must hold exactly one entry once the poll succeeds. With setUp clearing the list, index 0 and a size of 1 both follow from a single submission, so get(0) stays correct and becomes stricter.

For the five-star test, I add one check at the end: the feedback list is still empty. The test never fills the comment dialog, so any entry there would mean five stars also sent feedback. I don't poll here, because there is no arrival to wait for. The submission that would cause an entry is never triggered.

Take the fourth star as an example. Today nothing taps it, so if it led to RateMarketDialog no test would notice. With the new loop, the cast in the helper throws on that pass and the test fails. If instead it sent the score "5", the entry at index 2 (before is 2 on the third pass) would hold "5" where "4" is expected, and assertEquals fails.

Now the third star after the change. The list is cleared in setUp, so it is empty. The helper submits "More festival templates" with "ann@example.com", and the comment dialog reports not showing. getNextStartedActivity returns null, and the poll succeeds once the list is not empty. kept.size() is 1, and kept.get(0) gives the same comment, contact and "3" as today.

Some other comments become false and need fixing. The setUp comment says "both tests" open the settings screen, and there are now three, so it should say every test. The class header says the feedback test reads the list by reflection and polls for "the submitted entry". It should mention that the list is cleared before each test and that the feedback tests poll for each entry they submit. openSettings keeps its name and signature, so the share dialog test that reuses it compiles and behaves as before.

@@ -4,13 +4,14 @@
  * taps the rate entry and takes the newest dialog, and tapStar clicks a star and then advances the
  * main looper so delayed work after the tap runs. The five-star test registers a store activity
  * with the shadow package manager so the store intent resolves, then checks the intent that is
- * started. The feedback test reads the backend's feedback list by reflection and polls until the
- * submitted entry arrives.
+ * started. The feedback tests read the backend's feedback list by reflection, clear it before each
+ * test so every test starts with no feedback kept, and poll until each submitted entry arrives.
  */
 package app.ui.vision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Started before each test and stopped after it, so both tests open the settings screen
+        // Started before each test and stopped after it, so every test opens the settings screen
         // with a backend running.
         TestSupport.startBackend();
+        // Feedback kept by an earlier test in the same run is dropped, so index 0 of the list is
+        // always the first entry the current test submits.
+        keptFeedback().clear();
     }
 
     @After
@@ -81,6 +85,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The feedback list the backend keeps, as the object itself so tests can poll it. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> keptFeedback() throws Exception {
+        // BackendServer keeps feedback in a private static field; reflection gives the test the
+        // list object itself, which the feedback tests watch.
+        java.lang.reflect.Field field = BackendServer.class.getDeclaredField("feedback");
+        field.setAccessible(true);
+        return (List<Map<String, Object>>) field.get(null);
+    }
+
+    /** Rates with the given star, fills in the comment dialog that follows and submits it. */
+    private static ScoreCommentDialog sendFeedback(int starId, String comment, String contact) throws Exception {
+        RateDialog rate = openRate();
+        tapStar(rate, starId);
+        // The cast throws ClassCastException if this score led anywhere but the comment dialog.
+        ScoreCommentDialog dialog = (ScoreCommentDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.score_comment_edit_view)).setText(comment);
+        ((EditText) dialog.findViewById(R.id.score_comment_contact_edit_view)).setText(contact);
+        dialog.findViewById(R.id.score_comment_submit).performClick();
+        return dialog;
+    }
+
     @Test
     public void fiveStarsOpenTheStoreListing() throws Exception {
         // Registering a ResolveInfo for exactly this intent (action, data and package) lets the
@@ -107,30 +133,52 @@
         assertEquals("market://details?id=com.ev.hoo", started.getDataString());
         assertEquals("com.android.vending", started.getPackage());
         assertFalse(go.isShowing());
+        // Five stars go to the store only; nothing reaches the backend's feedback.
+        assertTrue(keptFeedback().isEmpty());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void fewerStarsSendFeedbackThatTheBackendKeeps() throws Exception {
-        RateDialog rate = openRate();
-        tapStar(rate, R.id.score_start_3);
-        ScoreCommentDialog comment = (ScoreCommentDialog) ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.score_comment_edit_view)).setText("More festival templates");
-        ((EditText) comment.findViewById(R.id.score_comment_contact_edit_view)).setText("ann@example.com");
-        comment.findViewById(R.id.score_comment_submit).performClick();
+        ScoreCommentDialog comment = sendFeedback(R.id.score_start_3, "More festival templates", "ann@example.com");
         assertFalse(comment.isShowing());
+        // Fewer than five stars never open the store listing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // BackendServer keeps feedback in a private static field; reflection gives the test the
-        // list object itself, which the poll below watches.
-        java.lang.reflect.Field field = BackendServer.class.getDeclaredField("feedback");
-        field.setAccessible(true);
-        List<Map<String, Object>> kept = (List<Map<String, Object>>) field.get(null);
+        List<Map<String, Object>> kept = keptFeedback();
         // The feedback can arrive after the click returns, so the list is polled for up to 5000
         // ms; a false result fails the assert.
         assertTrue(TestSupport.waitFor(() -> !kept.isEmpty(), 5000));
+        // The list starts empty, so one submission keeps exactly one entry.
+        assertEquals(1, kept.size());
         assertEquals("More festival templates", kept.get(0).get("comment"));
         assertEquals("ann@example.com", kept.get(0).get("contact"));
         // The score is kept as the string "3", matching the third star tapped above.
         assertEquals("3", kept.get(0).get("score"));
     }
+
+    @Test
+    public void everyOtherScoreBelowFiveAsksForFeedback() throws Exception {
+        // Three has its own test above; these are the remaining scores below five, each paired
+        // with the score string the backend is expected to keep.
+        int[] stars = {R.id.score_start_1, R.id.score_start_2, R.id.score_start_4};
+        String[] scores = {"1", "2", "4"};
+        List<Map<String, Object>> kept = keptFeedback();
+        for (int i = 0; i < stars.length; i++) {
+            // Each entry is read at the size the list had before its own submission, so the
+            // check does not depend on earlier entries.
+            int before = kept.size();
+            String text = "Rated " + scores[i];
+            ScoreCommentDialog comment = sendFeedback(stars[i], text, "ann@example.com");
+            assertFalse(comment.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            assertTrue(TestSupport.waitFor(() -> kept.size() > before, 5000));
+            Map<String, Object> entry = kept.get(before);
+            assertEquals(text, entry.get("comment"));
+            assertEquals("ann@example.com", entry.get("contact"));
+            assertEquals(scores[i], entry.get("score"));
+        }
+        // One entry per submission, none doubled.
+        assertEquals(stars.length, kept.size());
+    }
 }
